The cart helper can mark a selector checked or unchecked and stores a tag for that state, but it offers no way to read the state back. Every caller that wants to flip a checkbox, or to decide whether the "select all" icon should be lit, has to compare the view's tag against the tag strings itself and branch between the two setters. The helper should also answer whether a view is checked, flip it, set it from a boolean, and tell whether a whole group of views is checked. An empty group should not count as all checked.

Right now the helper writes state and never reads it. `setChecked` and `setUnchecked` swap the drawable on an ImageView or a TextView and store `CHECK_TAG` or `UNCHECK_TAG` with `setTag`. The doc comment above those constants says that reading the tag back shows the state, but nothing in the class does that reading. So any code that needs to know the state has to call `getTag()` and compare it to `"check"` itself. The adapters and the two cart-list controllers all call both setters on the same checkbox or check icon. That pattern suggests each one probably holds some form of "if the tag says checked, uncheck it, otherwise check it". I would rather have that logic in one place, written once and written correctly.

The reading has one subtle point. `getTag()` returns an Object, which may be null on a view that was never marked and which other code may have replaced with something that is not a string at all. Comparing as `CHECK_TAG.equals(selectView.getTag())` handles both: null and foreign objects simply compare unequal. I also guard against a null view so the check never throws. The rule I want is that only the exact `CHECK_TAG` string counts as checked. Everything else, including `UNCHECK_TAG`, a missing tag or a tag some other code stored, reads as unchecked.

I considered other ways to keep the state. One is to move it into `View.setSelected`, another into a keyed tag with `setTag(int, Object)`. Both would avoid the clash with adapters that use the plain tag for their own purposes. But callers may already compare against the plain tag, and the public constants document the plain tag as the contract. Changing where the state lives would quietly break those readers. So the new reading methods use exactly what the setters already write, and the setters stay untouched. I will note the clash in the constants' comment instead: any other `setTag` on the same view overwrites the state, and it then reads as unchecked.

The first addition is an overload `setChecked(View, boolean)` that forwards to one of the two existing setters. It sits right after the one-argument `setChecked`. A caller that holds a boolean, such as a data model's selected flag, then no longer needs its own if/else. It adds no new drawable logic, so ImageView and TextView behave the same, and any other view is still left alone, as the existing comment inside `setChecked` says.

The second is `isChecked(View)`. For an ImageView that went through `setChecked`, the tag is `"check"` and the result is true. After `setUnchecked` the tag is `"uncheck"` and the result is false. A freshly inflated view with no tag gives false.

The third is `toggleChecked(View)`. It calls the new overload with the negation of `isChecked`, then returns `isChecked` again instead of the value it meant to set. The difference matters for views the setters ignore. Take a plain View that was never tagged: it reads false, `setChecked` does nothing to it, and the method honestly returns false rather than claiming it became checked. A plain View whose tag someone set to `"check"` by hand reads true. `setUnchecked` does nothing to it either, so it keeps reading true, and toggle returns true. Returning the observed state keeps the return value consistent with what a later `isChecked` will say. For a TextView marked checked, toggle swaps the left compound drawable to `common_select_nor`, stores `"uncheck"` and returns false. A second toggle restores `common_select_pre` and `"check"` and returns true.

The fourth is a pair of `areAllChecked` methods. One takes an Iterable of views, because adapters usually hold their rows in a list. The other takes varargs for a handful of views known at the call site. The varargs form wraps the array with `Arrays.asList` and delegates, which needs a `java.util.Arrays` import next to the existing `DecimalFormat` import. A null array or null iterable returns false rather than throwing. A null element inside the group reads as unchecked through `isChecked`, so it makes the whole answer false.

The empty case needs a deliberate answer. A plain "no element is unchecked" loop returns true for an empty list. That would light up a "select all" icon over an empty cart, which looks wrong and would let the user "select" nothing. So the loop records whether it saw at least one view and returns false when it saw none. For example, two views tagged `"check"` and `"check"` give true. `"check"` and `"uncheck"` give false, and the loop stops at the second view. An empty list gives false.

Overload resolution is the one compile-time risk. A single View argument matches only the varargs form, and a `List<View>` matches only the Iterable form. A bare `null` literal would be ambiguous between the two. No existing caller passes one, because no caller uses these methods yet, and anyone passing a typed null variable still resolves fine. None of the existing calls change: `setChecked(view)` and `setUnchecked(view)` with one argument keep resolving to the same methods with the same effects.

The price half of the class is not touched. The `updatePrice` overloads and their parsing, including the known sharp edges described in their comments, stay as they are, because this task is only about the check state. The call in the test that passes `"2.5"`, `2f`, `true`, `false`, `"￥"` and `""` keeps compiling and behaving the same.

Two comments need mending so they are not left stale. The class header currently says the tag string "can be read back", which is only a promise today. I reword it so that the class itself reads the tag back to report, flip or sum up the state of one view or of a list. The doc on the constants now names `isChecked` as the reader and warns about other `setTag` calls.

A test should pin down several things. An ImageView and a TextView each round-trip through `setChecked`, `isChecked` and `toggleChecked` with the expected tags and return values. A plain View keeps reading unchecked after a toggle. `setChecked(view, false)` stores `UNCHECK_TAG`. `areAllChecked` gives false for an empty list, false for a mixed list, false for a null element and true for an all-checked list, in both the Iterable and the varargs form. `isChecked(null)` should return false without throwing. The existing test already builds a TextView for the price case, so the same setup probably works for these checks.

@@ -1,6 +1,7 @@
 /*
  * Does two jobs for the cart views. It marks a selector view checked or unchecked by swapping its
- * drawable and storing a tag string that can be read back. It also adjusts a price or count label
+ * drawable and storing a tag string, and reads that tag back to report, flip or sum up the state
+ * of one view or of a whole list of them. It also adjusts a price or count label
  * in place: it parses the label's current text, adds or subtracts a unit value times a quantity,
  * and writes the result back with the same prefix and suffix.
  */
@@ -15,12 +16,14 @@
 import com.brasabex.bishe.constant.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class CheckStateHelper {
 
     /**
-     * Tags written by setChecked and setUnchecked; reading a view's tag back tells which state it
-     * shows.
+     * Tags written by setChecked and setUnchecked; isChecked reads them back to tell which state a
+     * view shows. Any other code that calls setTag on the same view overwrites the state, which
+     * then reads as unchecked.
      */
     public static final String CHECK_TAG = "check";
     public static final String UNCHECK_TAG = "uncheck";
@@ -42,6 +45,18 @@
 
     }
 
+    /**
+     * Applies the state given by checked, so callers holding a boolean need not branch between
+     * setChecked and setUnchecked themselves. Views the two setters ignore are ignored here too.
+     */
+    public static void setChecked(View selectView, boolean checked) {
+        if(checked) {
+            setChecked(selectView);
+        } else {
+            setUnchecked(selectView);
+        }
+    }
+
     public static void setUnchecked(View selectView) {
         if(selectView instanceof ImageView) {
             ImageView imageView = (ImageView) selectView;
@@ -52,6 +67,51 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_select_nor, 0, 0, 0);
             textView.setTag(UNCHECK_TAG);
         }
+    }
+
+    /**
+     * Reads back the state written by setChecked or setUnchecked. Only the CHECK_TAG string counts
+     * as checked; a null view, a view that was never marked, or one whose tag was replaced by other
+     * code reads as unchecked.
+     */
+    public static boolean isChecked(View selectView) {
+        return selectView != null && CHECK_TAG.equals(selectView.getTag());
+    }
+
+    /**
+     * Flips the state of the view and returns the state it shows afterwards. A view that is neither
+     * an ImageView nor a TextView is not changed by the setters, so it keeps the state it read
+     * before and that state is what comes back.
+     */
+    public static boolean toggleChecked(View selectView) {
+        setChecked(selectView, !isChecked(selectView));
+        return isChecked(selectView);
+    }
+
+    /**
+     * True when every given view reads as checked. No views at all gives false, so a "select all"
+     * control over an empty list stays unchecked.
+     */
+    public static boolean areAllChecked(View... selectViews) {
+        if(selectViews == null) {
+            return false;
+        }
+        return areAllChecked(Arrays.asList(selectViews));
+    }
+
+    public static boolean areAllChecked(Iterable<? extends View> selectViews) {
+        if(selectViews == null) {
+            return false;
+        }
+        boolean hasAny = false;
+        for(View selectView : selectViews) {
+            // A null entry reads as unchecked and so makes the whole group unchecked.
+            if(!isChecked(selectView)) {
+                return false;
+            }
+            hasAny = true;
+        }
+        return hasAny;
     }
 
     /**
